The district grid can only be marked by a tap. When the hosting screen already knows which district applies, for example one picked earlier, it has no way to ask the fragment to show it. Setting the flag on the model does not clear other marks or bring a district far down a long list into view. Let the host request that a district be marked, with single selection kept and the row scrolled into view, even if the request comes before the districts do. The listener should still hear only about taps, and existing callers must see no difference.

The grid marks a district in one place only, the click handler. It unmarks every entry in districtList, marks the one at the tapped position, calls onDistrictSelected and redraws. A host that already knows the right district has nothing equivalent to call. Its inputs are setListener, which stores a callback, and updateDistrictData, which replaces the rows and notifies the adapter.

A host could work around this by calling setSelected(true) on a model before handing over the list. That falls short in two ways. First, updateDistrictData copies the models as they are, so a flag left on another entry stays there and two districts can carry the mark. Second, nothing scrolls. In a long list the marked row may lie below the visible part, and the user would have to hunt for a choice the screen already knows.

Take forty districts where the wanted one is at index 33 and the entry at index 2 still carries a flag. Under the present lines, if the host flags the wanted model and passes the list, both entries are flagged, and nothing in updateDistrictData moves the grid. With four columns, index 33 is in the ninth row, which may well be off screen. Under the new lines the host calls selectDistrict with that model. All forty flags are cleared, index 33 is set, the adapter is notified and the layout manager is asked to scroll to position 33.

I take the model as the argument instead of a position. A position only means something against a particular list, and the host may well ask before that list has arrived. A model can be held and looked up later. The lookup is indexOf, so it relies on equals. Unless DistrictModel defines its own, which I still have to check, the host must pass the same object it puts in the list. I say as much in the method's comment, because a host restoring a saved choice would otherwise be puzzled when nothing is marked.

Timing is the main design question. The header comment says the adapter is built in initView and that updateDistrictData depends on it. A host that has just constructed the fragment should not have to wait for that before stating its wish. So selectDistrict stores the request in pendingDistrict and then tries to fulfil it. While the list is empty, indexOf returns -1 and the method returns without reaching the adapter or the layout manager. Once updateDistrictData has filled the list it makes the same attempt, and by then it has already used the adapter itself.

A request that does not match the current list keeps waiting. I prefer that to dropping it at the first list, since a host may show one city's districts and then load another's. The request is cleared when it is fulfilled, so a later list is not re-marked or scrolled without a fresh request. It is also cleared when the user taps with a listener set, because a newer choice by the user should not be overruled by an older wish of the host. A tap without a listener still does nothing at all, and therefore leaves the request alone. Passing null withdraws a waiting request and leaves the existing marks as they are.

In the handler I clear the request before the listener is called, not after. If the listener reacts by calling selectDistrict, that new request must survive the rest of the handler. The order the handler has today is otherwise kept: marks change first, then onDistrictSelected runs, then the grid redraws. The loop and the setSelected(true) call move into markOnly, so a tap and a host request share one definition of single selection.

The listener is not told about a host request. The host already knows what it asked for, and SelectCicyInfoDialogActivity registers a lambda through setListener which probably treats the callback as the user's decision. Calling it for a preselection could make the screen act as if the user had chosen. I put this in a comment on the interface method, which otherwise stays as it is, so the lambda still fits. The calls to updateDistrictData in that activity also behave as before as long as nobody calls selectDistrict, because the added step returns at once when pendingDistrict is null.

When a waiting request is fulfilled inside updateDistrictData, the adapter is notified twice in a row. I accept that: both calls come before the next layout pass, and keeping the notification inside the helper means selectDistrict needs no adapter handling of its own. One limit remains, as with taps today: only the flags of models currently in districtList are cleared, so a model from an earlier list keeps whatever flag it had.

Tests should pin down a request made after the list is loaded, one made before it, and one that misses the first list and matches the second. Each should end with exactly one flagged entry and no call to the listener. Another case should make a request that is not in the list, tap a different district, then load a list containing the requested one, and check that it is not marked. A last case should call updateDistrictData without any request and confirm that the flags on the models are left untouched.

@@ -3,6 +3,9 @@
  * OnDistrictFragmentListener. Data arrives through updateDistrictData and the listener through
  * setListener. The adapter is built in initView, which has to run before addListneer registers the
  * click handler and before updateDistrictData notifies the adapter.
+ *
+ * The host can also have a district marked through selectDistrict. That may happen at any time: a
+ * request for a district that is not in the grid waits until updateDistrictData brings it.
  */
 package com.elneto.esh.fragment.common;
 
@@ -30,6 +33,8 @@
     RecyclerView recycleSelectDistrict;
 
     private ArrayList<DistrictModel> districtList = new ArrayList<>();
+    // District the host asked to have marked and that the grid has not shown yet, or null.
+    private DistrictModel pendingDistrict;
     private GridLayoutManager layoutManager;
     private DistrictDataAdapter adapter;
 
@@ -37,6 +42,20 @@
 
     public void setListener(OnDistrictFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a district for the host and scrolls it into view. As with a tap, every other district
+     * in the grid is unmarked, but the listener is not told.
+     *
+     * The district is looked up with equals among those given to updateDistrictData. If it is not
+     * there, the request waits for a list that has it, until a tap selects something else.
+     *
+     * @param district the district to mark; null withdraws a waiting request and changes no marks
+     */
+    public void selectDistrict(DistrictModel district) {
+        pendingDistrict = district;
+        markPendingDistrict();
     }
 
     @Override
@@ -57,10 +76,10 @@
             // then only the tapped one is marked, so selection is single, and the listener is told
             // before the grid redraws.
             if (listener != null) {
-                for (DistrictModel d : districtList) {
-                    d.setSelected(false);
-                }
-                districtList.get(position).setSelected(true);
+                // The user's choice is newer than a request that is still waiting. Cleared before
+                // the listener runs, so that a request made by the listener is kept.
+                pendingDistrict = null;
+                markOnly(position);
                 listener.onDistrictSelected(districtList.get(position));
                 adapter.notifyDataSetChanged();
             }
@@ -82,11 +101,36 @@
             districtList.clear();
             districtList.addAll(mDistrictDatas);
             adapter.notifyDataSetChanged();
+            markPendingDistrict();
         }
 
     }
 
+    // Fulfils the waiting request if the grid has the district; otherwise it goes on waiting.
+    private void markPendingDistrict() {
+        if (pendingDistrict == null) {
+            return;
+        }
+        int position = districtList.indexOf(pendingDistrict);
+        if (position < 0) {
+            return;
+        }
+        pendingDistrict = null;
+        markOnly(position);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(position);
+    }
+
+    // Keeps the selection single: unmarks all districts, then marks the one at position.
+    private void markOnly(int position) {
+        for (DistrictModel d : districtList) {
+            d.setSelected(false);
+        }
+        districtList.get(position).setSelected(true);
+    }
+
     public interface OnDistrictFragmentListener {
+        // Called for taps only, not for districts marked through selectDistrict.
         void onDistrictSelected(DistrictModel district);
 
     }
